If UserAuthenticationActivity is destroyed and recreated while it is still posting the user's confirmation outcome, that outcome is lost. The recreated activity only skips the credential prompt, so whoever waits on the result channel never learns whether the user confirmed. The interruption is also logged as a posting error, and the activity is told to close although nothing was delivered.

An outcome that is already decided should survive recreation and still reach the channel, after which the activity closes. Genuine posting failures must still be logged and must still close the activity.

The outcome of the credential check leaves this activity in one place, finishWithResult. It launches a coroutine in lifecycleScope, calls postResult on userConfirmationResultChannel, logs any Exception, and calls finishAndRemoveTask in a finally block. The value of success exists only as the parameter captured by that coroutine. Nothing else in the activity remembers that an outcome has been decided.

That is a problem because lifecycleScope is cancelled when the activity is destroyed, and a recreation destroys the old instance. postResult is probably a suspending function, since it is called from a coroutine started just for it. If it is still suspended at that moment, it ends with a CancellationException. The catch for Exception accepts that as an ordinary failure, logs "Error posting result to channel", and finally then calls finishAndRemoveTask on an instance that is already going away.

The new instance cannot repair this. With a non-null savedInstanceState, onCreate logs that it skips the intent launch and returns, on the assumption that the prompt's result will still arrive at confirmDeviceCredential. That assumption holds while the prompt is open, but not once its result has been consumed by the old instance. Whether the late finishAndRemoveTask also closes the new instance or leaves it open with nothing to wait for, the outcome is gone.

Take success = true with a recreation during posting. Under the present lines the saved state holds no trace of true, the coroutine is cancelled, an error is logged, and the new instance returns from onCreate without posting anything. Under the new lines onSaveInstanceState writes true under "user_authentication_pending_result", the cancelled coroutine stops without finishing the activity, and the new instance reads true and passes it to finishWithResult. The channel then receives the answer the user gave.

I keep the decided outcome in a nullable Boolean, pendingResult, set before the coroutine starts and cleared once posting has either succeeded or genuinely failed. It must be nullable because false is a real outcome: it means not confirmed, which differs from not decided yet. For the same reason the restore path asks containsKey before it reads the value, as getBoolean alone would return false for a missing key and would report a refusal while the prompt is still open.

Running postResult in a scope that outlives the activity, or under NonCancellable, would be an alternative. Either would keep the coroutine working for a destroyed instance, and finishAndRemoveTask would then be called on that old instance while the new one stays idle. Instance state fits better, because onCreate already uses savedInstanceState to decide what a recreated activity has to do. Starting the prompt again would also give an answer, but it would ask the user to repeat a confirmation that is already complete.

The catch block needs care, because a CancellationException does not always mean that the activity is destroyed. The channel could conceivably throw one itself while the activity is alive, and rethrowing every such exception would leave the activity open. Calling ensureActive first separates the two cases: it throws only if the coroutine's own job is cancelled. In every other case the code goes on to log the error, clear pendingResult and finish, so an IllegalStateException from postResult with success = false is still logged and still closes the activity.

The finish call moves out of finally, because finally also runs on cancellation, and that is exactly when the activity must not be closed from here. If postResult returns normally, or fails with an Exception while the scope is active, finishAndRemoveTask is still reached. If the activity is destroyed because a cancellation request has already finished it, the coroutine simply stops, and there is no recreated instance to post anything. One difference remains for an Error that is not an Exception: it now propagates without a finish call first, which I accept because it is uncaught either way.

Posting the value from the new instance could in rare cases deliver it twice, if the receiver took it just as the old coroutine was cancelled. Both deliveries carry the same Boolean, and I prefer that to silence, but how the channel treats a repeated value still has to be checked. A stale saved value is not a concern: once posting completes, the activity finishes and is not recreated from that state. CduPersistentProcessUserAuthenticationActivity extends this class, so it gets the behaviour without changes, and the specific key name avoids clashes with state a subclass may save.

Tests should use a channel whose postResult suspends, recreate the activity during posting, and check that the new instance posts the same value for both true and false and then finishes. Another test should recreate it before any outcome exists and check that nothing is posted. A third should let postResult throw while the activity is alive, and check that the error is logged and the activity finishes.

@@ -11,12 +11,16 @@
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * An abstract base Activity used for enrolling a remote device and confirming the user during the
  * cross-device unlock (CDU) process. It asks the user to confirm the device credential (PIN,
  * pattern, or password) and posts the outcome to the [UserConfirmationResultChannel].
+ *
+ * An outcome that is still being posted when the activity is recreated is kept in the instance
+ * state and posted by the new instance.
  */
 @AndroidEntryPoint
 abstract class UserAuthenticationActivity : Hilt_UserAuthenticationActivity() {
@@ -27,6 +31,13 @@
   abstract fun getTAG(): String
 
   private val TAG = "UserAuthenticationActivity"
+
+  /**
+   * The outcome that has been decided but not yet posted to [userConfirmationResultChannel], or
+   * null if there is none. False is a real outcome (not confirmed), so it must not be confused
+   * with null.
+   */
+  private var pendingResult: Boolean? = null
 
   /**
    * Registered when the activity is constructed, because registration must happen before it
@@ -53,10 +64,15 @@
       }
     }
 
-    // On recreation, the prompt launched earlier is not started again; its result is still
-    // delivered to confirmDeviceCredential.
+    // On recreation, the prompt launched earlier is not started again. Either the outcome was
+    // already decided and only has to be posted, or the result of the prompt is still delivered
+    // to confirmDeviceCredential.
     if (savedInstanceState != null) {
       logger.atInfo("${getTAG()}: savedInstanceState is not null, skipping intent launch")
+      if (savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+        logger.atInfo("${getTAG()}: Posting the result that was pending before recreation")
+        finishWithResult(savedInstanceState.getBoolean(KEY_PENDING_RESULT))
+      }
       return
     }
 
@@ -90,19 +106,35 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingResult?.let { outState.putBoolean(KEY_PENDING_RESULT, it) }
+  }
+
   /**
-   * The activity is finished in finally, so it closes even when posting the result throws.
+   * Posts [success] to the [UserConfirmationResultChannel] and then closes the activity, even when
+   * posting the result fails. If the activity is destroyed before posting completes, it is not
+   * closed here: [pendingResult] stays set, and a recreated activity posts it instead.
    */
   internal fun finishWithResult(success: Boolean) {
     logger.atInfo("${getTAG()}: finishWithResult($success)")
+    pendingResult = success
     lifecycleScope.launch {
       try {
         userConfirmationResultChannel.postResult(success)
       } catch (e: Exception) {
+        // If the activity was destroyed, this is a cancellation and not a posting failure. Throwing
+        // here keeps the outcome pending and does not finish an activity that is being recreated.
+        ensureActive()
         logger.atError("${getTAG()}: Error posting result to channel", e)
-      } finally {
-        finishAndRemoveTask()
       }
+      pendingResult = null
+      finishAndRemoveTask()
     }
   }
+
+  private companion object {
+    /** Instance state key for [pendingResult]. It is absent while no outcome is pending. */
+    const val KEY_PENDING_RESULT = "user_authentication_pending_result"
+  }
 }
